The end-user client tests repeat the same scaffolding in nearly every case. Several tests register an organization and then create users one call at a time. News and notices are built field by field with only a title set. The first element of a JSON array reply is unwrapped with the same get, cast and member chain each time. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as their intent, with setup and unwrapping stated once, and every existing check and call order kept exactly.

The test class exercises the client against the stand-in service and crosses to the admin client where both sides share records. Each test opens with setup, and much of it is identical. The same openings recur: User boss = register("Acme") followed by createUser(boss, "ann"), sometimes createUser(boss, "bob") and sometimes createUser(boss, "cid"), with the created users thrown away. They appear in groupsOfEndUsers, newsAndNoticesOfTheUsersOrganization, unknownUsersAreReported and groupCallsCheckGroupAndMembership. The value of these calls is the side effect of the users existing, so the lines add length without adding meaning.

The second repetition is the construction of a News or Notice with only a title. It takes three lines each time: new, setTitle, and the admin create call. That happens twice inside the loop of the news test, once for the "Holiday" notice and once for the rival's "Secret" news. The third repetition is array(...).get(0).getAsJsonObject(), which appears for the group listing, the notifications, the task search and the sub-task lookup. A bare get(0) compared against a JsonObject also appears for the data-collection records and the target lookup by rwid.

I want three small helpers next to usernames, object and array, which already serve this purpose for list and JSON plumbing. The first is registerWith(organization, usernames...). It calls register(organization), then createUser on the returned admin for each name in order, and returns the admin. It is an instance method because register and createUser come from the base class and work against the instance's clients. It declares throws Exception, the same way the tests do, because I do not want to assume which checked exceptions those base methods throw. The second pair is news(title) and notice(title), static builders that return a model with only the title set. The third is first(JsonArray), which returns items.get(0).getAsJsonObject().

I considered first taking a String and parsing it itself. But two callers already hold a JsonArray. One is the one variable in the task test, which is also checked for size. The other is annRecords, also checked for size. A third caller pulls the data array out of a parsed object with getAsJsonArray("data"). A JsonArray parameter serves all of them, and the string callers simply write first(array(...)). That keeps array as the single place where text turns into an array.

For users, I only apply registerWith where the test discards the created users. profileContactsAndDevice keeps ann's User for her id. taskUsersAreCheckedAndAssigned keeps both ann and bob for their ids. Rewriting those tests to look the users up again would add calls to the service under test and change what they exercise, so they stay as they are. In unknownUsersAreReported and groupCallsCheckGroupAndMembership, boss is not used after setup, so the call stands alone without a local. In groupsOfEndUsers and the news test, boss is still needed for the admin calls, so the result is kept.

Call order has to stay the same, because the stand-in assigns ids in sequence and the contacts and members assertions depend on list order. For example, groupsOfEndUsers expects getUsersNotInGroup to give "Acme-admin", "bob", "cid". registerWith("Acme", "ann", "bob", "cid") makes exactly register("Acme"), then createUser(boss, "ann"), createUser(boss, "bob"), createUser(boss, "cid"), in that order, as today. In the news loop the model objects are now built inside the call expressions. The service still sees createNews then createNotice for "First", then "Second", then "Third", so page 1 of getNewsList still holds "Third" and "Second".

first needs care so that no check becomes weaker. Today array(client.getAllGroups()).get(0) on an empty reply throws IndexOutOfBoundsException from the JsonArray, and first(array(...)) throws the same exception from the same get(0). When the element is not an object, getAsJsonObject throws IllegalStateException in both versions. The data-collection and target assertions compared a JsonObject against a bare element. Under first, they now also require that element to be an object. That can only make them stricter, and equality with a JsonObject already implied it. I will note both failure modes in the helper's comment, in the style of the existing comment above object.

Take the notifications test as a second example. Today, with one "Holiday" notice stored, fromNow holds one element. fromNow.get(0).getAsJsonObject() is unwrapped twice, once for "title" and once for "id". Under the new lines, holiday = first(array(client.getNotificationByTime(0L))) is unwrapped once. holiday.get("title").getAsString() gives "Holiday" and holiday.get("id").getAsLong() gives the same id passed to getNotificationById. The assertion that a minute ahead returns an empty array still uses array(...).size() directly, because it is about the count, not the first element.

The task test is the densest case. The "Paint" check becomes first(one).get("task_name"), while assertEquals(1, one.size()) stays on the same variable. The rwid lookup of the target becomes assertEquals(target, first(array(client.findTargetByTaskid("T1")))). The sub-task becomes first(array(client.findSubTasksByRwid("T1"))). The lines between them stay as they are, including the id-based target comparison, which goes through object, and the sub-task id assertions. I will treat this run of lines as one region, so the three replacements are read together.

In otherOrganizationsAreOutOfReach, the local News named news disappears in favour of admin.createNews(news("Secret"), rival.getId()). A Java local and a method named news would not clash anyway, so the helper name reads naturally at every call site. The id that the test later reads still comes from getNewsByPage on the admin side, so nothing in that test depends on the removed local.

None of the comments inside the tests become false. They describe what each call returns or refuses, not how the setup is spelled. The comment in the notifications test still describes the 0 and minute-ahead queries. The data-collection comment still describes the inclusive bound. The helpers get short comments of their own. The one on registerWith says it creates the users in the given order, because that order is what the member and contact assertions depend on.

No new imports are needed. News, Notice, User, JsonArray and JsonObject are all imported already and remain in use elsewhere in the class. JsonArray is still needed for one and annRecords, and Notice for the notices list. No test is renamed, so the test names and the base class interface stay the same.

What pins this down is that every existing assertion survives with the same expected values and the same sequence of service calls. The group, news, notice and task tests should pass unchanged. The failure tests at the end keep throwing the same exception types from the same calls, because only their setup lines are shortened.

@@ -72,6 +72,40 @@
         return JsonParser.parseString(json).getAsJsonArray();
     }
 
+    /**
+     * The first element as an object; an empty array gives IndexOutOfBoundsException and an
+     * element of another shape IllegalStateException, either of which fails the test.
+     */
+    private static JsonObject first(JsonArray items) {
+        return items.get(0).getAsJsonObject();
+    }
+
+    /** A news item with only its title set, ready for the admin side to create. */
+    private static News news(String title) {
+        News news = new News();
+        news.setTitle(title);
+        return news;
+    }
+
+    /** A notice with only its title set, ready for the admin side to create. */
+    private static Notice notice(String title) {
+        Notice notice = new Notice();
+        notice.setTitle(title);
+        return notice;
+    }
+
+    /**
+     * Registers the organization, then creates each named user under its admin in the given
+     * order, since member and contact lists follow that order. Returns the admin.
+     */
+    private User registerWith(String organization, String... usernames) throws Exception {
+        User boss = register(organization);
+        for (String username : usernames) {
+            createUser(boss, username);
+        }
+        return boss;
+    }
+
     @Test
     public void signInAuthorizeAndChangePassword() throws Exception {
         User boss = register("Acme");
@@ -130,10 +164,7 @@
 
     @Test
     public void groupsOfEndUsers() throws Exception {
-        User boss = register("Acme");
-        createUser(boss, "ann");
-        createUser(boss, "bob");
-        createUser(boss, "cid");
+        User boss = registerWith("Acme", "ann", "bob", "cid");
         // The creator becomes owner and member alongside the listed users: two members.
         Group team = client.createGroup("Team", "ann", List.of("bob"));
         assertEquals("ann", team.getOwner());
@@ -161,7 +192,7 @@
         // member, gets none even from time 0.
         assertEquals(1, client.getGroupsForUser("ann", renamed).size());
         assertEquals(0, client.getGroupsForUser("bob", new Date(0)).size());
-        assertEquals("Crew", array(client.getAllGroups()).get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Crew", first(array(client.getAllGroups())).get("name").getAsString());
 
         // Only the owner may dissolve, after which the admin side lists no groups.
         client.dissolveGroup(team.getId(), "ann");
@@ -220,15 +251,10 @@
 
     @Test
     public void newsAndNoticesOfTheUsersOrganization() throws Exception {
-        User boss = register("Acme");
-        createUser(boss, "ann");
+        User boss = registerWith("Acme", "ann");
         for (String title : new String[] {"First", "Second", "Third"}) {
-            News news = new News();
-            news.setTitle(title);
-            admin.createNews(news, boss.getId());
-            Notice notice = new Notice();
-            notice.setTitle(title);
-            admin.createNotice(notice, boss.getId());
+            admin.createNews(news(title), boss.getId());
+            admin.createNotice(notice(title), boss.getId());
         }
         // The client lists newest first, two per page: page 1 holds Third and Second, page 2
         // First. Reading one item by id also names the asking user.
@@ -247,14 +273,12 @@
     @Test
     public void notificationsAreTheNotices() throws Exception {
         User boss = register("Acme");
-        Notice notice = new Notice();
-        notice.setTitle("Holiday");
-        admin.createNotice(notice, boss.getId());
+        admin.createNotice(notice("Holiday"), boss.getId());
         // Notices serve as notifications: from time 0 the new notice is returned, from a minute
         // ahead none.
-        JsonArray fromNow = array(client.getNotificationByTime(0L));
-        assertEquals("Holiday", fromNow.get(0).getAsJsonObject().get("title").getAsString());
-        long id = fromNow.get(0).getAsJsonObject().get("id").getAsLong();
+        JsonObject holiday = first(array(client.getNotificationByTime(0L)));
+        assertEquals("Holiday", holiday.get("title").getAsString());
+        long id = holiday.get("id").getAsLong();
         assertEquals("Holiday", object(client.getNotificationById(id)).get("title").getAsString());
         assertEquals(0, array(client.getNotificationByTime(System.currentTimeMillis() + 60_000)).size());
     }
@@ -269,9 +293,9 @@
         client.saveDataCollect("{\"creater\":\"bob\",\"title\":\"Lamp\"}");
         JsonArray annRecords = array(client.GetDataCollectByTime(time, "ann"));
         assertEquals(1, annRecords.size());
-        assertEquals(saved, annRecords.get(0));
+        assertEquals(saved, first(annRecords));
         assertEquals(0, array(client.GetDataCollectByTime(time + 1, "ann")).size());
-        assertEquals(saved, object(admin.findDataCollect(1, 10, "", "ann", -1, 0, 0, "")).getAsJsonArray("data").get(0));
+        assertEquals(saved, first(object(admin.findDataCollect(1, 10, "", "ann", -1, 0, 0, "")).getAsJsonArray("data")));
     }
 
     @Test
@@ -283,14 +307,14 @@
         admin.saveTask(new Task().setRwid("T3").setTask_name("Clean").setFzr_id("6"));
         assertEquals(2, array(client.findTaskByUserid(5)).size());
         JsonArray one = array(client.findTasks(5, "T2"));
-        assertEquals("Paint", one.get(0).getAsJsonObject().get("task_name").getAsString());
+        assertEquals("Paint", first(one).get("task_name").getAsString());
         assertEquals(1, one.size());
 
         // saveTarget returns the stored target with its id; lookups by id and by rwid give equal
         // JSON.
         JsonObject target = object(client.saveTarget(new Target().setRwid("T1").setContent("Dry attic")));
         assertEquals(target, object(client.findTargetById(target.get("id").getAsInt())));
-        assertEquals(target, array(client.findTargetByTaskid("T1")).get(0));
+        assertEquals(target, first(array(client.findTargetByTaskid("T1"))));
 
         // addSubTasks returns one id per JSON string in order; updateSubTasks returns the ids it
         // changed, and its second argument shows as noticeReceive 1 on the sub-task.
@@ -298,7 +322,7 @@
         assertEquals(2, ids.size());
         assertEquals(List.of(ids.get(0)),
                 client.updateSubTasks(List.of("{\"id\":" + ids.get(0) + ",\"done\":true}"), 1, 0));
-        JsonObject subTask = array(client.findSubTasksByRwid("T1")).get(0).getAsJsonObject();
+        JsonObject subTask = first(array(client.findSubTasksByRwid("T1")));
         assertEquals("Buy tiles", subTask.get("name").getAsString());
         assertTrue(subTask.get("done").getAsBoolean());
         assertEquals(1, subTask.get("noticeReceive").getAsInt());
@@ -346,8 +370,7 @@
 
     @Test
     public void unknownUsersAreReported() throws Exception {
-        User boss = register("Acme");
-        createUser(boss, "ann");
+        registerWith("Acme", "ann");
         Group team = client.createGroup("Team", "ann", List.of());
         // Each unknown username or id 999 gives UserNotExistsException, including an unknown name
         // in createGroup's member list.
@@ -363,9 +386,7 @@
 
     @Test
     public void groupCallsCheckGroupAndMembership() throws Exception {
-        User boss = register("Acme");
-        createUser(boss, "ann");
-        createUser(boss, "bob");
+        registerWith("Acme", "ann", "bob");
         Group team = client.createGroup("Team", "ann", List.of());
         // An unknown group gives GroupNotExistsException; non-member bob gets
         // NoPermissionException for reading, listing, renaming and adding.
@@ -387,9 +408,7 @@
     public void otherOrganizationsAreOutOfReach() throws Exception {
         User boss = register("Acme");
         User rival = register("Rival");
-        News news = new News();
-        news.setTitle("Secret");
-        admin.createNews(news, rival.getId());
+        admin.createNews(news("Secret"), rival.getId());
         long id = admin.getNewsByPage(1, 10, rival.getId()).getData().get(0).getId();
         // Another organization's users cannot be looked up, reading its news by id fails with the
         // generic RemoteProcessException, and boss's own news listing is empty.
